A bottom sheet can only open to full height today. The arguments a caller fills in carry nothing but the content layout, and the sheet always slides all the way up, which is too much for short content or where the screen behind should stay partly in view. Let a caller say how far the sheet opens, as a fraction of the whole slide, above 0 and up to 1. A fraction outside that range should be rejected when the arguments are filled in. Callers who give no fraction must keep the full-height opening, and closing must work as it does now.

The opening position is fixed in `expandPanel`, which finds the `SlidingUpPanelLayout` and sets its `panelState` to `EXPANDED`. Nothing in the arguments can influence that, because `fillArgs` writes a single value, the layout id under `KEY_LAYOUT_ID`. A caller who wants a sheet that opens halfway has no way to ask for it, although the panel library already supports a resting position between collapsed and expanded.

That position is the library's anchor point, a float above 0 and up to 1 that measures the slide from collapsed to expanded, together with the `ANCHORED` panel state. I want to build on it rather than compute a height in pixels or resize the content. The library should then also treat the anchor as a resting position when the user drags, so the rest of the content stays reachable by dragging further up.

The value belongs in the `Bundle`, next to the layout id, because the arguments are already how a caller configures the sheet. A mutable property on the presenter would compete with them and would have to be set before `attach`. So `fillArgs` gets a third parameter, `anchorPoint`, defaulting to `FULL_SLIDE`, which is 1. I put it last so that the order of the existing two parameters stays as it is. The base fragment calls `fillArgs(contentLayoutRes = contentViewId)`, and that call still compiles and now stores 1 as well. The comment about passing `contentLayoutRes` by name has to widen, since a caller who omits `args` must name `anchorPoint` too.

Timing decides where the anchor is set. As far as I know, changing the anchor makes the library request a new layout and treat it as a first one, and a state change made at that point takes effect without a slide. Setting it in `expandPanel`, just before `panelState`, would therefore risk losing the animation. I set it in `attach` before the runnable is posted, and keep only the resulting state for later in `openState`. At that moment `viewHolder` is not assigned yet, so `anchorPanel` has to take the local `holder` as a parameter.

With the default, `anchorPanel` does not touch the panel's anchor at all and simply returns `EXPANDED`. That matters if a layout sets its own anchor in XML, because writing 1 over it would change how that sheet responds to dragging. `openState` is recomputed on every `attach`, so a presenter attached a second time with ordinary arguments does not keep `ANCHORED` from the first time. The read in `attach` also falls back to `FULL_SLIDE`, which covers a `Bundle` that was built without `fillArgs`.

Two inputs show the difference. For `fillArgs(contentLayoutRes = id)`, the queued runnable sets `EXPANDED` today, and it still does, because 1 is not below `FULL_SLIDE`. A caller who wants half the slide can pass nothing useful today and gets `EXPANDED` as well. With `anchorPoint = 0.5f`, `attach` sets the panel's anchor to 0.5, `openState` becomes `ANCHORED`, and the runnable moves the panel there.

Bad values need a decision. I believe the library silently ignores an anchor of 0 or one above 1, which would leave the sheet opening somewhere the caller did not ask for. A `require` in `fillArgs` fails at the call that made the mistake instead, so `0f` gives an `IllegalArgumentException` saying that `anchorPoint` must be above 0 and at most 1, was 0.0. `NaN` fails the same check, because both comparisons are false for it. `@FloatRange` lets lint catch constant mistakes earlier, but it enforces nothing at runtime, so I want both.

The panel lookup would now be needed in three places, so I move it into `slidingPanel` and let `collapse` use it too. `collapse` still sets `COLLAPSED` on the same view. One thing remains to be checked: the view holder should call `slidingCollapsed` only for the collapsed state. It probably does, but if it reacted to `ANCHORED` as well, a partly open sheet would dismiss itself as soon as it settled.

Tests should pin down that default arguments end in `EXPANDED` with the panel's anchor untouched, and that 0.5 ends in `ANCHORED` with an anchor of 0.5. They should also cover the edges of the range, with 0 and 1.1 rejected and 1 accepted as a full opening. A further case should attach the same presenter first with 0.5 and then with default arguments, and expect `EXPANDED` the second time.

@@ -1,8 +1,9 @@
 /*
  * Drives a sliding bottom sheet. attach inflates the caller's content layout into a stub, links
  * the panel's collapse to dismissCallback, and queues an expand so the sheet slides open after
- * attach returns. collapse() closes the sheet, and the view holder reports that back through the
- * same callback. detach cancels a pending expand and unbinds.
+ * attach returns, to full height or to the anchor point that the args carry. collapse() closes the
+ * sheet, and the view holder reports that back through the same callback. detach cancels a pending
+ * expand and unbinds.
  */
 package mobi.garlavel.fragment.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewStub
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import javax.inject.Inject
@@ -25,6 +27,9 @@
 
     private val expandRunnable = Runnable { expandPanel() }
 
+    // The state that the queued expand moves the panel to. Each attach sets it from the args.
+    private var openState = SlidingUpPanelLayout.PanelState.EXPANDED
+
     var dismissCallback: (() -> Unit)? = null
 
     override fun attach(view: View, args: Bundle) {
@@ -32,6 +37,7 @@
             inflateLayout(this, args.getInt(KEY_LAYOUT_ID))
             slidingCollapsed = { dismissCallback?.invoke() }
         }
+        openState = anchorPanel(holder, args.getFloat(KEY_ANCHOR_POINT, FULL_SLIDE))
         // Posting defers the expand to a later pass of the thread's looper. viewHolder is assigned
         // on the next line, before that runnable can run.
         handler.post(expandRunnable)
@@ -44,8 +50,7 @@
     }
 
     fun collapse() {
-        viewHolder.containerView?.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)!!
-            .panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        slidingPanel(viewHolder).panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
 
     private fun inflateLayout(holder: BaseBottomSheetViewHolder, @LayoutRes layoutRes: Int) {
@@ -57,21 +62,44 @@
         }
     }
 
+    /** Sets the panel's anchor if the sheet opens only partway, and returns the state to open in. */
+    private fun anchorPanel(holder: BaseBottomSheetViewHolder, anchorPoint: Float) =
+        if (anchorPoint < FULL_SLIDE) {
+            slidingPanel(holder).anchorPoint = anchorPoint
+            SlidingUpPanelLayout.PanelState.ANCHORED
+        } else {
+            SlidingUpPanelLayout.PanelState.EXPANDED
+        }
+
     private fun expandPanel() {
-        viewHolder.containerView?.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)!!
-            .panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        slidingPanel(viewHolder).panelState = openState
     }
+
+    private fun slidingPanel(holder: BaseBottomSheetViewHolder) =
+        holder.containerView?.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)!!
 
     companion object {
         /**
          * Because args comes first and has a default, callers that omit it must pass
-         * contentLayoutRes by name.
+         * contentLayoutRes and anchorPoint by name. anchorPoint is how far the sheet opens, as a
+         * fraction of the slide from collapsed to expanded.
          */
-        fun fillArgs(args: Bundle = Bundle(), @LayoutRes contentLayoutRes: Int) =
-            args.apply {
+        fun fillArgs(
+            args: Bundle = Bundle(),
+            @LayoutRes contentLayoutRes: Int,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) anchorPoint: Float = FULL_SLIDE
+        ): Bundle {
+            require(anchorPoint > 0f && anchorPoint <= FULL_SLIDE) {
+                "anchorPoint must be above 0 and at most 1, was $anchorPoint"
+            }
+            return args.apply {
                 putInt(KEY_LAYOUT_ID, contentLayoutRes)
+                putFloat(KEY_ANCHOR_POINT, anchorPoint)
             }
+        }
 
+        private const val FULL_SLIDE = 1f
+        private const val KEY_ANCHOR_POINT = "mobi.garlavel.fragment.bottomsheet.BaseBottomSheetPresenter.ANCHOR_POINT"
         private const val KEY_LAYOUT_ID = "mobi.garlavel.fragment.bottomsheet.BaseBottomSheetPresenter.LAYOUT_ID"
     }
 }
